A host screen that embeds the consent step can ask for the continue button to be hidden through its arguments, but it has no such say over the two optional extra views. Whenever the layout descriptor supplies their ids, they stay as inflated, even if the host already offers the same actions itself. Let a consent host hide each one independently by setting the boolean arguments hide_first_extra_view_param and hide_second_extra_view_param to true. A hidden view should leave no gap in the layout. Hosts that set neither must see exactly what they see today.

The host's influence over this screen is one boolean today. When the parent fragment is an InstallFlowHost and also a ConsentHostFragment, its arguments are read for hide_continue_button_param, and a true value hides R.id.continue_button. The extra views get no such treatment: a non-null firstExtraViewId or secondExtraViewId leads straight to a click binding, and nothing there consults the host.

The cause is mostly one of scope. The arguments live in a local variable deep inside the nested parent checks, and they are gone by the time the extra views are looked up. The descriptor cannot fill the gap well either. It decides which ids exist for a layout, whereas the wish to hide a view belongs to the particular host, so a null id per host would probably mean a separate descriptor for each combination.

I keep the existing parent checks as the only route to the host's arguments and remember the bundle in a variable declared before them, hostArguments. It stays null unless both type checks pass. The extra views can then be hidden at the point where they are already looked up. Hiding them inside the nested block instead would mean reading the descriptor ids and finding the same views twice. Pulling the whole parent check into its own method is tempting, but it would disturb the cast to InstallFlowFragment and the continue button path for no gain here.

I prefer two keys to one. The descriptor treats the two views as independent, each with its own nullable id, and a host may replace only one of them. The key names follow the descriptor's field names and the suffix of the existing key, so a host author can guess which view each one affects. Both reads use false as the fallback, as the continue button's read does.

For the hiding itself I use View.GONE from the platform, because the space should collapse along with the view. ViewUtils5.hide takes a second integer that looks specific to its call site, and I do not want to reuse that number or make one up. The click handlers are still attached before the view is hidden. That keeps binding independent of the host's wishes, and a view that is gone receives no touches anyway.

Take a descriptor whose two extra ids are both set, and a consent host whose arguments hold hide_first_extra_view_param as true and nothing else. Under the present lines the key is never read, so both views are bound and both stay as inflated. Under the new lines both are still bound, with 9 and 10 as before, then the first becomes GONE and the second is untouched, because its key is missing and getBoolean gives false. If the same host has no arguments at all, hostArguments is null and neither view changes.

Absent views need some care. A null id skips its whole block, so a key for that view has no effect. If the first id is set but the inflated layout lacks it, the binder receives null exactly as it does now, and the hiding step must not add a failure of its own, so it checks the view for null. The second view already has a null check around its binding, and the hiding goes inside it. One thing still has to be checked: that no collector or click handler sets these views visible again later, since the flags are applied once per view creation.

Tests should pin down each key alone, both together, and neither, asserting the visibility of both extra views each time. They should also cover a host with null arguments, a parent that is not a ConsentHostFragment, and a null extra id with its key set to true. One case should set only hide_continue_button_param and confirm that the extra views keep their inflated visibility. The comments about the host's flag speak of the continue button alone, so they have to be widened to cover the new keys.

@@ -5,8 +5,8 @@
  * views, applies the checkbox mode, wires click handlers, and collects the source's checkbox and
  * continue states and the list view model's items. The constructor creates the three view models
  * as scoped lazy values, and both callbacks use them. A parent that implements InstallFlowHost can
- * hide the continue button through its arguments, and it receives the unrecoverable error if
- * binding fails.
+ * hide the continue button through its arguments, and each of the two extra views as well if the
+ * layout descriptor supplies them. It also receives the unrecoverable error if binding fails.
  */
 package app.dispatch;
 
@@ -50,8 +50,11 @@
                 LazyValue consent = this.consentViewModel;
                 CheckBox checkBox = (CheckBox) ViewLookupUtils.requireView(view, ConsentViewModel.from(consent).layout.checkBoxId);
                 Fragment parentFragment = getParentFragment();
-                // The hide flag is read only when the parent is an InstallFlowHost that is also a
-                // ConsentHostFragment. Missing arguments or a missing key leave the button as
+                // Stays null unless the parent passes both type checks below. The extra views are
+                // looked up further down, and their hide flags are read from it there.
+                BaseBundle hostArguments = null;
+                // The hide flags are read only when the parent is an InstallFlowHost that is also a
+                // ConsentHostFragment. Missing arguments or a missing key leave the views as
                 // inflated, because getBoolean falls back to false.
                 if (parentFragment instanceof InstallFlowHost) {
                     InstallFlowHost host = (InstallFlowHost) parentFragment;
@@ -59,6 +62,7 @@
                         Fragment fragment = (InstallFlowFragment) host;
                         if (fragment instanceof ConsentHostFragment) {
                             BaseBundle arguments = fragment.getArguments();
+                            hostArguments = arguments;
                             if (arguments != null && arguments.getBoolean("hide_continue_button_param", false)) {
                                 View findViewById = view.findViewById(R.id.continue_button);
                                 if (findViewById != null) {
@@ -86,16 +90,21 @@
                 // above, and its handler also receives the checkbox.
                 View findViewById2 = view.findViewById(ConsentViewModel.from(consent).layout.continueButtonId);
                 CheckBoxClickBinder.bind(findViewById2, 19, checkBox, this);
-                // Extra view ids are optional, and a null id leaves that view unbound.
+                // Extra view ids are optional, and a null id leaves that view unbound. The host can
+                // hide each extra view with its own key. A hidden view is still bound, as the
+                // continue button is.
                 Number number = ConsentViewModel.from(consent).layout.firstExtraViewId;
                 if (number != null) {
-                    FragmentClickBinder.bind(view.findViewById(number.intValue()), this, 9);
+                    View firstExtraView = view.findViewById(number.intValue());
+                    FragmentClickBinder.bind(firstExtraView, this, 9);
+                    hideIfRequested(firstExtraView, hostArguments, "hide_first_extra_view_param");
                 }
                 Number number2 = ConsentViewModel.from(consent).layout.secondExtraViewId;
                 if (number2 != null) {
                     View findViewById3 = view.findViewById(number2.intValue());
                     if (findViewById3 != null) {
                         FragmentClickBinder.bind(findViewById3, this, 10);
+                        hideIfRequested(findViewById3, hostArguments, "hide_second_extra_view_param");
                     }
                 }
                 // Two more streams are collected: the list view model's items, handled with the
@@ -117,6 +126,15 @@
             }
         }
 
+    // Removes an extra view from the layout when the host's arguments set the given key to true.
+    // The view is null when the layout lacks the descriptor's id, and the arguments are null when
+    // there is no consent host or it has none. Either way nothing changes.
+    private static void hideIfRequested(View extraView, BaseBundle hostArguments, String key) {
+        if (extraView != null && hostArguments != null && hostArguments.getBoolean(key, false)) {
+            extraView.setVisibility(View.GONE);
+        }
+    }
+
     public CheckboxConsentFragment() {
         // Each view model is built the same way. A lazy owner is derived from this fragment, and a
         // ScopedLazyValue is then given functions over that owner plus the view model class, so
